When the reader screen is recreated, for example on rotation, it forgets how far the current read has come. The foreground reading time goes back to zero, reaching the end no longer counts, and an article whose completion is already logged can log it again. The duration logged with the event also covers only the time since the recreation.

A recreated reader should carry on with the same read. Time already spent counts towards the minimum, the end stays reached, completion is logged only once per read, and the logged duration covers the whole read. Otherwise rotating penalises readers and distorts the completion figures.

The reader decides that an article has been read with completionGate, a ReadCompletionGate held in a plain field of the fragment. Next to it, screenStartTime is set from SystemClock.elapsedRealtime() when the fragment object is built. Both belong to that one object. When the system recreates the fragment, a new object gets a new gate and a new start time, and the old values are gone.

onSaveInstanceState is where they could survive, but what it handles after the super call is the audio player, and it returns at once when audioController is null. The cause is therefore a gap in what is saved. The check in scheduleCompletionCheck is sound for the values it gets, but after a recreation it gets the values of a reader who has just arrived.

Take a reader who has 6000 ms of foreground time, has reached the end, and rotates the device 8000 ms after opening the article. Today the new gate starts with accumulatedMs at 0 and reachedEnd false, so the reader has to reach the end again and spend the full 10000 ms. With the progress carried over, the gate starts at 6000 ms with the end reached, and 4000 ms remain. If the event is then logged about 4 seconds after the recreation, duration_sec is about 12, because the 8000 ms before the rotation count as well.

Now take a reader whose completion is already logged and who then rotates. Today the new gate has completed set to false, so meeting both conditions again sends content_read_complete a second time for the same read. With completed restored to true, the condition that guards the event fails and nothing more is logged.

I save four values in a nested bundle, the same shape the audio state uses: the foreground time, the reached-end flag, the completed flag, and the time elapsed since screenStartTime. I store the elapsed span rather than the start time itself, because elapsedRealtime counts from boot and an absolute value would mean nothing after a restart of the device. On the way back, screenStartTime moves earlier by that span. It has to become a var for this, but its setter stays private, so other classes can still only read it.

The bundle has to be written before the early return for a missing audioController. That return covers a reader whose view is destroyed while the fragment still exists, and such a reader still has progress worth keeping. The comment there says that nothing is saved without a controller, which stops being true, so it has to speak of audio state only.

For the same reason I restore in onCreate rather than in onViewCreated, next to the audio state. The gate belongs to the fragment and not to its view. If a reader without a view were recreated twice, restoring together with the view would let the second save write the empty gate over the good values. onCreate also runs once per fragment object, so the elapsed span cannot be subtracted from screenStartTime twice.

One case needs care. If the view model comes back without an article ID, which could happen after the process is killed, a restored gate with the end reached could complete and log an event for no article. Restoring is therefore skipped when viewModel.articleId is empty, and that reader starts with a fresh gate as it does now. Whether the ID survives a process kill depends on the view model and still has to be checked, but the guard is right in both cases.

The foreground time is the accumulated part plus the span since resumedAt, if the reader is resumed at the moment. scheduleCompletionCheck already works this out twice, once for the threshold and once for the remaining delay, and saving would be a third time. I put the sum in one private function and use it in all three places. At save time the reader is normally paused, so the running span is probably zero, but including it keeps the value right if state is saved while the reader is still in front. Both results in scheduleCompletionCheck stay the same: 6000 ms stored plus 3000 ms since resume still gives 9000 ms, with 1000 ms remaining.

FragmentActionRunnable2 calls scheduleCompletionCheck and checkReadCompletion, and neither signature changes. A test should recreate the reader with 6000 ms and the end reached, and expect completion after the remaining 4000 ms without another scroll. It should also recreate a completed reader and expect no second event, check that the duration includes the time before the recreation, and cover saving without a view and restoring with an empty article ID.

@@ -5,8 +5,9 @@
  * renderHighlightedText, refreshSavedWords and updateVocabCount all read. Completion needs two
  * things: scrolling near the bottom (checkReadCompletion) and enough foreground time, which
  * onPause and onResume add up in completionGate; scheduleCompletionCheck then logs and marks the
- * article read, or reposts itself. Audio state saved in onSaveInstanceState is reapplied by
- * bindAudio, and EventBus delivery runs from onStart to onStop.
+ * article read, or reposts itself. onSaveInstanceState saves the completion progress, which
+ * onCreate restores, and the audio state, which bindAudio reapplies. EventBus delivery runs from
+ * onStart to onStop.
  */
 package unnamed
 
@@ -193,7 +194,16 @@
     var savedAudioState: Bundle? = null
 
     // Completion gate fields
-    val screenStartTime = SystemClock.elapsedRealtime()
+    /**
+     * Moved back in onCreate by the time spent before a recreation, so the logged duration covers
+     * the whole read.
+     */
+    var screenStartTime = SystemClock.elapsedRealtime()
+        private set
+    /**
+     * Its reading time and flags are saved with the instance state, so a recreated reader
+     * continues the same read.
+     */
     val completionGate = ReadCompletionGate(COMPLETION_MIN_MS)
 
     /**
@@ -207,7 +217,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // With no controller (the view is destroyed), nothing is saved.
+        // Written before the return below, because the progress also counts without a view.
+        val now = SystemClock.elapsedRealtime()
+        val gateState = Bundle()
+        gateState.putLong("read_ms", foregroundReadMs(now))
+        gateState.putBoolean("reached_end", completionGate.reachedEnd)
+        gateState.putBoolean("completed", completionGate.completed)
+        // A span rather than the start time, which would mean nothing after a reboot.
+        gateState.putLong("elapsed_ms", now - screenStartTime)
+        outState.putBundle("reader_gate_state", gateState)
+
+        // With no controller (the view is destroyed), no audio state is saved.
         val controller = audioController ?: return
         val player = controller.player
         // There is no player when the article had no audio URL, so no bundle is written.
@@ -234,6 +254,26 @@
             // onViewCreated reads this key back and holds it for bindAudio.
             outState.putBundle("reader_audio_state", bundle)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a reader recreated without a view does not
+        // save an empty gate over its progress.
+        val gateState = savedInstanceState?.getBundle("reader_gate_state") ?: return
+        // Without an article ID there is no read to continue, and a restored gate could log a
+        // completion for no article.
+        if (viewModel.articleId.isEmpty()) return
+        completionGate.accumulatedMs = gateState.getLong("read_ms")
+        completionGate.reachedEnd = gateState.getBoolean("reached_end")
+        completionGate.completed = gateState.getBoolean("completed")
+        screenStartTime -= gateState.getLong("elapsed_ms")
+    }
+
+    /** Foreground reading time up to [now], including the running span while resumed. */
+    private fun foregroundReadMs(now: Long): Long {
+        val resumedAt = completionGate.resumedAt
+        return completionGate.accumulatedMs + (if (resumedAt != null) now - resumedAt else 0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -697,15 +737,15 @@
         val now = SystemClock.elapsedRealtime()
         val gate = completionGate
         if (!gate.completed && gate.reachedEnd) {
-            val resumedAt = gate.resumedAt
             // Example: 6000 ms stored plus 3000 ms since resume gives 9000 ms, which is under
             // 10000; the delay below is then 1000 + 50 ms.
-            val readMs = gate.accumulatedMs + (if (resumedAt != null) now - resumedAt else 0L)
+            val readMs = foregroundReadMs(now)
             if (readMs >= gate.minReadMs) {
                 gate.completed = true
                 Analytics4.logAnalyticsEvent(
                     "content_read_complete",
                     "content_id", viewModel.articleId,
+                    // Includes the time spent before a recreation.
                     "duration_sec", (now - screenStartTime) / 1000
                 )
                 markArticleRead()
@@ -716,7 +756,7 @@
         // No delay when paused (resumedAt is null) or before the end is reached; onResume or a
         // later scroll calls this again.
         val delay = if (!gate.completed && gate.reachedEnd && resumedAt != null) {
-            val remaining = gate.minReadMs - (gate.accumulatedMs + (now - resumedAt))
+            val remaining = gate.minReadMs - foregroundReadMs(now)
             if (remaining >= 0L) remaining else 0L
         } else {
             null
